The only way to set the distance radii together is to restore every default, which also blanks the profile picture URL and resets the desired location to "0,0". Settings need a way to apply one chosen radius to every section without touching anything else.

Today setDefaults is the only place that knows all five radius keys: current, business, events, deals and desired. It writes "100" to each of them, but in the same call it also writes the " km" suffix, an empty profile picture URL and "0,0" for the desired latitude and longitude. Its own comment warns that it overwrites a radius the user has already chosen. A screen that wants one radius for all sections has two poor options. It can call setDefaults and lose the profile picture and location. Or it can repeat the five resource lookups itself and risk missing a key.

I want a static helper next to setDefaults that takes a Context and a radius string and writes that radius to the five radius keys only. The key names come from string resources, so the helper resolves them the same way setDefaults does, through context.getResources().getString. Keeping the ids in a small int array and looping over them is compact and keeps the list in one readable place. I leave setDefaults as it is. Rewriting it to call the helper would change nothing that callers notice, and the startup code still relies on its current effect.

Values stay strings, matching what setDefaults stores, so readers that parse "100" will parse "50" the same way. The helper goes through putString, so it uses apply or commit depending on SDK level, and it throws the same getPrefs exception if init has not run. Passing null removes the five keys, as putString(key, null) already does for the upload ids, and later reads then return the caller's default. I note the new helper in the setDefaults comment so the overwrite warning points somewhere useful.

For example, suppose the profile URL is set and the desired location is "12.9,77.6". Calling setDefaults sets all radii to "100", the URL to "" and the location to "0,0". Calling the new helper with "50" sets the five radius keys to "50" and leaves the URL, location and suffix unchanged. A test should check exactly that split.

@@ -20,7 +20,8 @@
 
     /**
      * Each value is written unconditionally, so calling this after the user has chosen a radius
-     * puts every radius back to "100"; the key names come from string resources.
+     * puts every radius back to "100"; the key names come from string resources. To change only
+     * the radii, use setAllDistanceRadii instead.
      */
     public static void setDefaults(Context context) {
         putString(
@@ -63,6 +64,23 @@
                 context.getResources().getString(R.string.PREF_DESIRED_LAT_LNG),
                 "0,0"
         );
+    }
+
+    /**
+     * Writes the same radius to every distance radius key (current, business, events, deals and
+     * desired) and leaves the distance suffix, profile picture URL and desired location as they are.
+     */
+    public static void setAllDistanceRadii(Context context, String radius) {
+        int[] keyIds = {
+                R.string.PREF_USER_CURRENT_DISTANCE_RADIOUS,
+                R.string.PREF_BUESS_DISTANCE_RADIOUS,
+                R.string.PREF_EVENTS_DISTANCE_RADIOUS,
+                R.string.PREF_DEALS_DISTANCE_RADIOUS,
+                R.string.PREF_DESIRED_DISTANCE_RADIOUS
+        };
+        for (int keyId : keyIds) {
+            putString(context.getResources().getString(keyId), radius);
+        }
     }
 
     /**
